When a container model is instantiated several times in the top model, a port can only report the instance port of the first instance. Code that has to reach every place where the port is instantiated, for wiring or translation, has no way to get the others. The port should be able to return all of its instance ports, and the existing single-result lookup should behave exactly as it does now.

Today getMyInstance takes the port's model, asks it for its top model and walks the top model's instances. For each instance whose model is this port's model, it scans that instance's ports and returns the first one whose getGmport is this port. The doc comment says so directly: if the model is instantiated several times, the first instance wins. Every later instance of the same model is never looked at. A caller that needs all the instance ports, for example to handle each occurrence of a reused subsystem, would have to copy the loop.

I want a second public lookup that collects every matching instance port, in the order of the top model's instances. getMyInstance then becomes a thin wrapper that returns the first element, or null when the list is empty. The other option is to give getMyInstance an index or a "take all" option, but that would change a signature that Abstract_Function already calls as gmr.getMyInstance() and expects a single GMInstancePort. Keeping the old method and building it on the new one puts the search logic in one place. It also means the two methods cannot drift apart. List and ArrayList are already imported, so the new method needs no new imports.

The results must stay the same. The new lookup walks instances and ports in the same order and uses the same identity tests, inst.getGmmodel() == model and ip.getGmport() == this. So the first element of its list is exactly the port the old loop returned first. The only difference is that getMyInstance no longer stops early, which costs a full walk but gives the same answer. When there is no top model, the new method returns an empty list rather than null, so callers can iterate over it without a check, and getMyInstance turns that into null as before. A missing gmmodel still fails at model.getTopModel() in both paths, as it does today. I leave that alone.

Take a model M instantiated twice in the top model, as A and then B. Each has an instance port bound to this port, pA and pB. Under the present code getMyInstance returns pA and pB cannot be reached. With the new code getMyInstance still returns pA, and the new lookup returns pA followed by pB. With no top model, getMyInstance returns null as before and the new lookup returns an empty list. If the model is never instantiated in the top model, the result is null and an empty list respectively.

A test should build a top model with two instances of the same model and check three things: the list holds both instance ports in instance order, getMyInstance returns the first of them, and a model without a top model gives null and an empty list. I also update the doc comment of getMyInstance so it points to the new lookup instead of only stating that the first instance wins.

@@ -140,26 +140,41 @@
 
   /**
    * Searches the top model for an instance of this port's model and returns that instance's port
-   * bound to this port. If the model is instantiated several times, the first instance wins.
-   * Returns null when there is no top model or no match.
+   * bound to this port. If the model is instantiated several times, the first instance wins; use
+   * getMyInstances to get all of them. Returns null when there is no top model or no match.
    */
   public GMInstancePort getMyInstance()
   {
+    List<GMInstancePort> all = getMyInstances();
+    if (all.isEmpty()) {
+      return null;
+    }
+    return all.get(0);
+  }
+
+  /**
+   * Searches the top model for every instance of this port's model and returns the instance ports
+   * bound to this port, in the order of the top model's instances. Returns an empty list when
+   * there is no top model or no match.
+   */
+  public List<GMInstancePort> getMyInstances()
+  {
+    List<GMInstancePort> result = new ArrayList<GMInstancePort>();
     GMModel model = getGmmodel();
     GMModel top = model.getTopModel();
     if (top == null) {
-      return null;
+      return result;
     }
     for (GMInstance inst : top.getInstances()) {
       if (inst.getGmmodel() == model) {
         for (GMInstancePort ip : inst.getPorts()) {
           if (ip.getGmport() == this) {
-            return ip;
+            result.add(ip);
           }
         }
       }
     }
-    return null;
+    return result;
   }
 
   /**
